The empty map's UI settings forget everything they are told. Code that turns on zoom gestures and then asks whether they are on is told no, and switching all gestures on leaves every gesture query at false. Callers that save a setting, change it and restore it later therefore restore the wrong value.

The gesture, zoom-controls and scale-view queries should report what was last set on that instance, with the all-gestures switch covering scroll, zoom, rotate and tilt. Everything should still start as off, nothing should be drawn, and settings that cannot be queried should stay ignored.

The class stands in for real UI settings where there is no map to act on. Today it goes further than drawing nothing: the queries are constants. isRotateGesturesEnabled, isZoomControlsEnabled, isZoomGesturesEnabled, isTiltGesturesEnabled, isScrollGesturesEnabled and isScaleViewVisible all return false, and the setters that should feed them have empty bodies. The comments state this openly, so it is a deliberate simplification, but it breaks the basic expectation that a setter and its query agree.

That expectation matters because settings like these are probably used in pairs. A typical pattern is to read isScrollGesturesEnabled, disable scrolling for the length of some interaction, and put the old value back afterwards. With a constant false, the value put back is false even if the caller had enabled scrolling before. On the empty map nothing visible goes wrong, but any logic that branches on the query takes a path it would not take elsewhere.

Take one sequence: a fresh instance, then setZoomGesturesEnabled(true), then isZoomGesturesEnabled(). Under the present lines the setter body is empty and the query returns false. With a field behind them, the setter stores true and the query returns true. A later setZoomGesturesEnabled(false) brings it back to false, so the answer follows the latest call and not merely the first one.

The fix is therefore state: one boolean per query, held in the instance. Java initialises boolean fields to false, which is exactly what each query returns today before any setter has run. A caller that only reads, and never sets, sees no difference. I prefer that to starting with gestures on, as a real map might, because that would change answers for callers who have never touched a setting.

I considered a bit mask or a set of enum constants in place of six booleans. Either would make the all-gestures case a little shorter, but would add names and indirection for something that is really six independent switches. Plain fields keep each query a single return and each individual setter a single assignment, which suits a class whose whole virtue is being simple.

setAllGesturesEnabled needs the most thought. Its comment says that the flag is not passed on to the individual gestures, and I want the opposite. It should set scroll, zoom, rotate and tilt together, since those are the four gesture queries. Zoom controls are on-screen buttons and not a gesture, so they stay outside it, as does the scale view.

For example, setAllGesturesEnabled(true) followed by setRotateGesturesEnabled(false) gives false for all four gesture queries today. Afterwards scroll, zoom and tilt return true and rotate returns false. In the reverse order, the all-gestures call comes last and rotate returns true as well. I treat the all-gestures call as a bulk assignment and not as a separate master switch, so there is no hidden second flag to combine with the individual ones.

I write the four fields directly in setAllGesturesEnabled and do not go through the individual setters. Tilt has no setter of its own in this class, so going through setters could not cover it anyway, and mixing calls with one direct assignment would look odd. The consequence is that tilt only ever changes through the all-gestures call, which deserves a comment on its field so that nobody looks for a missing assignment.

The scale view is the one pair whose names do not match. The query is isScaleViewVisible and the nearest switch is setScaleControlsEnabled. I read these as two words for the same thing, probably inherited from different map back ends, and no other boolean setter seems a better partner. After setScaleControlsEnabled(true) the query returns true, where it returns false now.

setScaleViewPadding also takes a visibility argument, which makes it a possible second source for isScaleViewVisible. I leave it out. It is a bare int, and nothing in its signature says whether it follows the Android view constants, where zero means visible, or some other scheme. Guessing wrong would invert the answer, so the padding call stays ignored and a comment says that the query does not follow it.

The remaining setters, such as those for compass, indoor, logo and my-location, have no query to feed. Storing their values would produce fields that nobody reads. They stay empty, and the class comment should draw that line clearly: what can be asked is remembered, what cannot be asked is dropped.

Several comments become false and have to change with the behaviour. The header says the settings record nothing and that a query never reflects an earlier setter call. The constructor comment concludes that all instances behave the same, which stops being true once each instance carries its own flags; the tag itself is still discarded. The comments on the rotate query, the scroll query, the all-gestures setter and the zoom-controls setter all describe the constant false and need replacing too.

Signatures and throws clauses stay as they are, so existing calls compile unchanged. The noticeable difference is that a query can now return true. Any caller that has come to rely on the constant false, for instance to skip work on an empty map, would notice, and that still has to be checked. I keep the fields as plain booleans without synchronisation, since UI settings are presumably touched from the main thread.

A test should first pin the starting point: a new instance answers false to all six queries. Then each setter with true and again with false should move its own query and no other. The all-gestures call should be checked in both orders against setRotateGesturesEnabled, with isZoomControlsEnabled and isScaleViewVisible staying false throughout. Finally, two instances built with the same tag should not see each other's changes, and setScaleViewPadding should leave isScaleViewVisible alone whatever visibility it receives.

@@ -1,7 +1,12 @@
 /*
- * UI settings that record nothing. Every query returns false, whether for gestures, zoom controls
- * or scale-view visibility. Every setter ignores its arguments: gestures, controls, logo, scale
- * view, compass, indoor and my-location. So a query never reflects an earlier setter call.
+ * UI settings for a map that does not exist. Nothing is drawn and no gesture is handled, but every
+ * switch that can be queried is remembered, so a query reflects the latest setter call for it.
+ *
+ * Remembered: scroll, zoom, rotate and tilt gestures, zoom controls and scale-view visibility. All
+ * of them start as false.
+ *
+ * Ignored, because there is no query for them: my-location, compass, indoor, logo, and the
+ * position, size and layout of the scale view.
  */
 package emptymap;
 
@@ -13,30 +18,55 @@
 
 public class EmptyUiSettings implements UiSettingsDelegate {
 
-    /**
-     * The tag is discarded, so all instances behave the same.
+    /*
+     * Each flag backs one query. They start as false, which is what the queries return until a
+     * setter is called.
+     */
+    private boolean scrollGesturesEnabled;
+    private boolean zoomGesturesEnabled;
+    private boolean rotateGesturesEnabled;
+    // Tilt has no setter of its own, so only setAllGesturesEnabled changes this flag.
+    private boolean tiltGesturesEnabled;
+    private boolean zoomControlsEnabled;
+    private boolean scaleViewVisible;
+
+    /**
+     * The tag is discarded. Every instance starts with all flags off and keeps its own flags, even
+     * when two instances are given the same tag.
      */
     public EmptyUiSettings(String tag) {}
+
+    /**
+     * This follows the latest call to setRotateGesturesEnabled or setAllGesturesEnabled.
+     */
     @Override
     public boolean isRotateGesturesEnabled() throws MapNotExistApiException {
-        // This stays false even after setRotateGesturesEnabled(true) or
-        // setAllGesturesEnabled(true), because both setters are empty.
-        return false;
-    }
-
+        return rotateGesturesEnabled;
+    }
+
+    /**
+     * This follows setZoomControlsEnabled only. The controls are not a gesture, so
+     * setAllGesturesEnabled leaves them alone.
+     */
     @Override
     public boolean isZoomControlsEnabled() throws MapNotExistApiException {
-        return false;
-    }
-
+        return zoomControlsEnabled;
+    }
+
+    /**
+     * This follows the latest call to setZoomGesturesEnabled or setAllGesturesEnabled.
+     */
     @Override
     public boolean isZoomGesturesEnabled() throws MapNotExistApiException {
-        return false;
-    }
-
+        return zoomGesturesEnabled;
+    }
+
+    /**
+     * This follows setAllGesturesEnabled, the only setter that covers tilt.
+     */
     @Override
     public boolean isTiltGesturesEnabled() throws MapNotExistApiException {
-        return false;
+        return tiltGesturesEnabled;
     }
 
     @Override
@@ -44,37 +74,48 @@
 
     }
 
+    /**
+     * This follows setScaleControlsEnabled.
+     */
     @Override
     public boolean isScaleViewVisible() {
         // Unlike the other queries here, this one declares no MapNotExistApiException.
-        return false;
+        return scaleViewVisible;
     }
 
     @Override
     public void setScaleControlsEnabled(boolean isScaleControlsEnabled) throws MapNotExistApiException {
-
-    }
-
+        scaleViewVisible = isScaleControlsEnabled;
+    }
+
+    /**
+     * The visibility value is ignored along with the padding, so isScaleViewVisible does not
+     * follow it.
+     */
     @Override
     public void setScaleViewPadding(int left, int top, int right, int bottom, int visibility) throws MapNotExistApiException {
 
     }
 
     /**
-     * The flag is not passed on to the individual gesture setters, so each gesture query still
-     * returns false.
+     * Sets the scroll, zoom, rotate and tilt flags together. This is a plain bulk assignment and
+     * not a master switch: it overwrites earlier calls to the individual setters, and later calls
+     * to them overwrite it.
      */
     @Override
     public void setAllGesturesEnabled(boolean gestures) throws MapNotExistApiException {
-
-    }
-
-    /**
-     * This is false whatever setScrollGesturesEnabled was given.
+        scrollGesturesEnabled = gestures;
+        zoomGesturesEnabled = gestures;
+        rotateGesturesEnabled = gestures;
+        tiltGesturesEnabled = gestures;
+    }
+
+    /**
+     * This follows the latest call to setScrollGesturesEnabled or setAllGesturesEnabled.
      */
     @Override
     public boolean isScrollGesturesEnabled() throws MapNotExistApiException {
-        return false;
+        return scrollGesturesEnabled;
     }
 
     @Override
@@ -131,7 +172,7 @@
 
     @Override
     public void setRotateGesturesEnabled(boolean rotateEnabled) throws MapNotExistApiException {
-
+        rotateGesturesEnabled = rotateEnabled;
     }
 
     @Override
@@ -178,19 +219,19 @@
 
     @Override
     public void setScrollGesturesEnabled(boolean scrollGesturesEnabled) throws MapNotExistApiException {
-
+        this.scrollGesturesEnabled = scrollGesturesEnabled;
     }
 
     @Override
     public void setZoomGesturesEnabled(boolean isZoomGesturesEnabled) throws MapNotExistApiException {
-
-    }
-
-    /**
-     * The zoom-controls query still returns false whatever value is passed here.
+        zoomGesturesEnabled = isZoomGesturesEnabled;
+    }
+
+    /**
+     * No controls are shown, but the zoom-controls query returns the value passed here.
      */
     @Override
     public void setZoomControlsEnabled(boolean zoomControlsEnabled) throws MapNotExistApiException {
-
+        this.zoomControlsEnabled = zoomControlsEnabled;
     }
 }
